When a display-units label is loaded from a chart part, any child element it does not recognise is dropped without a trace. Calling code cannot tell a fully understood label from one that lost content, so it cannot warn before saving over the source. A loaded label should report the local names of the direct children it ignored, in document order. What gets loaded should stay the same.

When the reading switch meets a child whose name it does not know, it lands in the default branch, which calls reader.skip() and sets lastReadSucceeded so the loop examines the node the reader now stands on. The element and its whole subtree are gone at that point, and nothing on the instance records that they existed. DisplayUnits builds its label straight from the reader and later writes it back as dispUnitsLbl, so an ignored child is most likely missing from the saved file too, with no signal at any stage.

The least intrusive remedy is to remember what was passed over. I keep a private list of names on the label and expose it through getSkippedElements. Preserving the raw content for writing back would go further, but it would need a way to capture a subtree and a decision about where it belongs among the known children, which is a much larger job. Throwing on an unknown child is no good either, because files that load today would stop loading. The name has to be taken before reader.skip(), since the reader is on the following node afterwards and getLocalName would then describe the wrong thing.

Take a label whose children are spPr, then foo, then txPr. Today foo vanishes and the caller sees only the two known children. With the change the same two children are built, and getSkippedElements returns a list holding just "foo". Take another where a layout sits inside an AlternateContent wrapper. The wrapper is the unknown direct child, so it is skipped with the layout inside it, today and afterwards alike, but now the list holds "AlternateContent", which gives the caller a reason for the absent layout.

Some limits deserve stating in the comments. Only direct children of the label are reported; whatever a known child such as TextBody2 ignores internally is its own affair. Repeats are kept, so two foo elements give two entries, because collapsing them would hide how much was lost. Names are local names, the same form the reader already supplies for the end-tag comparison, so a prefix does not appear. The list is empty for a label that was created rather than read, such as the ones AxisSerializer fills through the factories. If readContent were called again on one instance, names would accumulate, and the field comment says so. The accessor hands out an unmodifiable view, so a caller cannot alter the record by accident.

The skip call and the flag after it stay as they are, so the loop advances exactly as before. A test should read a label with unknown children before, between and after known ones, and check both the names in order and that the known children are still built. It should also cover two adjacent unknown elements, since that path goes round the loop without a fresh read, and check that a label with only known children, and one from the no-argument constructor, both report an empty list.

@@ -12,6 +12,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class DisplayUnitsLabel extends ElementBase
@@ -42,6 +45,26 @@
     public ShapeProperties2.PropsFactory shapePropertiesFactory;
     public TextBody2.TextBodyProvider textPropertiesFactory;
 
+    /**
+     * Local names of the unknown direct children passed over while reading, in document order.
+     * A name is stored once per occurrence, and a repeated read on one instance adds to the list.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
+
+    /**
+     * Tells which direct children of the label were ignored while reading, so that a caller can
+     * detect that the label does not hold everything its source did. A skipped child is reported
+     * by its own name only, not by the names of elements nested in it, and anything ignored
+     * inside a known child is not reported here.
+     *
+     * @return an unmodifiable view of the local names, empty if nothing was skipped or the label
+     *         was not read from a source
+     */
+    public List<String> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
     @Override
     public void setDefaults(){}
 
@@ -186,7 +209,9 @@
                         textProperties = new TextBody2(reader);
                         continue readLoop;
                     default:
-                    	// Unknown children are skipped whole, including their subtree.
+                    	// Unknown children are skipped whole, including their subtree. The name is
+                    	// recorded first, because skip moves the reader on to the next node.
+                    	skippedElements.add(reader.getLocalName());
                     	reader.skip();
                         lastReadSucceeded = true;
                         continue;
